The column chart only works for values of zero and above. A negative value draws its bar downwards out of the plot and across the category names, and the grid labels never go below 0, so a loss or a drop cannot be read. Charts with negative values should have a value axis that reaches down to the lowest one, bars that hang from a distinct zero line (when grid lines are on), and value labels below those bars, clear of the category names. Charts without negative values must look exactly as they do now.

The drawing code in onDraw assumes that the bottom of the plot means zero. Each bar gets its tip from `bottom - (bottom - top) * v / max` and is then filled from that tip to `bottom`. For a negative `v` the subtraction becomes an addition, so the tip lands below `bottom`, in the strip where the category names are written. The grid labels come from `max * k / 4`, which starts at 0, so the axis offers no scale for that part of the data either.

Take a plot with its top at 100 px and its bottom at 300 px, and the values 80 and -20. At present `max` is 80, so the first bar runs from 100 to 300 as it should. The second gets a tip at 350, which is 50 px below the plot, and its value label sits at 350 minus 2 dp, on top of the bar itself. Data with only negative values is worse: `max` falls back to 1, so with the same plot a value of -5 puts the tip at 1300.

The cause is that the scale has only one end. I want a lowest and a highest axis value, with every vertical position derived from both. The lowest value is 0 unless the data contains something below 0. The highest keeps its present rule, except that data with negative values and no positive ones ends at 0 instead of 1. The two ends therefore always differ, and dividing by the distance between them is safe, as dividing by `max` is today. I put this in a small function next to `label`, because the rule deserves a worked example in a comment and onDraw is already long.

With the same plot edges, 80 and -20 now give an axis from -20 to 80, a span of 100. Zero lies at 260, the bar for 80 runs from 100 to 260, and the bar for -20 runs from 260 to 300. For -5 and -20 the axis goes from -20 to 0, zero is the top edge at 100, and the bars end at 150 and 300. Both cases stay inside the plot.

The alternative with the smallest change is to clamp negative values to 0, but that shows a loss as no bar at all and hides the data. Another is an axis that is symmetric around zero, which spends half the plot on empty space when the only negative value is small. I also considered moving the grid so that one of its five lines always falls on zero. That needs a wider range than the data, and it changes the rule that the lines sit at even quarters between the two ends, so I keep the quarters.

The price of keeping the quarters is that zero often falls between two grid lines: an axis from -20 to 80 reads -20, 5, 30, 55 and 80. I therefore draw the zero line separately in dark gray whenever there are negative values. It gets no label of its own, since a "0" would run into the "5" beside it. It belongs inside the check on `yAxisGridLineWidth`, so a model that turns grid lines off still gets no lines.

The value label of a negative bar belongs below its tip. The lowest bar ends exactly at `bottom`, so its label would land on the category name, which is written one text line below. I reserve one extra text line between the plot and the names when the axis goes below zero. The plot becomes that much shorter, while the names stay where they are. I reserve it even when `dataLabelsEnabled` is off, because a touched column shows its values too, and the chart should not change its layout on a touch.

The left margin needs the same care. It is measured from the label of `max`, but "-20" is wider than "80", and from -1 to 1 the widest label is "-0.5", which is at neither end. For data with negative values I measure all five labels. Otherwise I keep the present measurement, even though a middle label such as "2.5" can be wider than "10", since existing charts must not shift.

For data without negative values the lowest axis value is 0, the span equals `max`, zero equals `bottom` and no extra line is reserved, so the formulas reduce to the present ones. Text that parses to NaN does not count as negative and leaves the same fallback of 1 in place. The gradient now runs from the tip of a bar to zero, so it fades towards the zero line on both sides.

Tests should pin down the axis ends for mixed, all-negative, all-zero and empty data, and the bar edges for 80 and -20. A drawing of 30 and 80 that matches the present one would guard the unchanged case. It is also worth checking a labelled lowest bar against the category name under it, with and without a touch.

@@ -3,7 +3,8 @@
  * stores the model and asks for a redraw. onDraw then lays out, from the top, the y-axis title, a
  * legend row, five grid lines with value labels, and one group of bars per category with its name
  * below. onDraw also stores the plot's left edge and group width, which onTouchEvent uses to turn
- * a touch into a column index whose values are labelled on the next draw.
+ * a touch into a column index whose values are labelled on the next draw. Bars start at zero,
+ * which is the bottom of the plot unless negative values extend the axis below it.
  */
 package com.valdevik.xskill.widget.AAInfographicsLib.AAChartCreator
 
@@ -42,6 +43,18 @@
     private fun label(v: Float) = if (v % 1 == 0f) v.toInt().toString() else "%.1f".format(v)
 
     /**
+     * Gives the lowest and highest value of the y-axis. Data without negative values starts at 0,
+     * so 30 and 80 give 0 to 80, while -20 and 80 give -20 to 80. Without a positive value the
+     * axis ends at 0 if there are negative ones and at 1 if not, so the two ends always differ.
+     */
+    private fun axisRange(model: AAChartModel): Pair<Float, Float> {
+        val values = model.series.flatMap { it.data.map(::value) }
+        val min = values.minOrNull()?.takeIf { it < 0 } ?: 0f
+        val max = values.maxOrNull()?.takeIf { it > 0 } ?: if (min < 0) 0f else 1f
+        return min to max
+    }
+
+    /**
      * With three theme colours, series 4 takes colour 1 (4 % 3). An empty theme draws every series
      * gray.
      */
@@ -66,10 +79,19 @@
             }
             top += line
         }
-        val bottom = height - paddingBottom - line * 1.5f
-        // A missing or non-positive maximum falls back to 1, so bar heights never divide by zero.
-        val max = model.series.flatMap { it.data.map(::value) }.maxOrNull()?.takeIf { it > 0 } ?: 1f
-        chartLeft = paddingLeft + textPaint.measureText(label(max)) + 4 * dp
+        val (min, max) = axisRange(model)
+        // axisRange never returns equal ends, so bar heights never divide by zero.
+        val span = max - min
+        // The value of a negative bar is written below it, so data with negative values keeps one
+        // more line free between the plot and the category names.
+        val labelRoom = if (min < 0) line else 0f
+        val bottom = height - paddingBottom - line * 1.5f - labelRoom
+        fun yOf(v: Float) = bottom - (bottom - top) * (v - min) / span
+        fun tick(k: Int) = min + span * k / 4
+        val zero = yOf(0f)
+        // From -1 to 1 the widest label is "-0.5", so with negative values all five are measured.
+        val labelWidth = if (min < 0) (0..4).maxOf { textPaint.measureText(label(tick(it))) } else textPaint.measureText(label(max))
+        chartLeft = paddingLeft + labelWidth + 4 * dp
         val right = (width - paddingRight).toFloat()
         if (model.yAxisGridLineWidth > 0) {
             paint.shader = null
@@ -77,10 +99,17 @@
             paint.strokeWidth = model.yAxisGridLineWidth * dp
             for (k in 0..4) {
                 // k = 0..4 puts lines at 0, 25, 50, 75 and 100% of the plot height. With a maximum
-                // of 80 they read 0, 20, 40, 60 and 80.
+                // of 80 they read 0, 20, 40, 60 and 80. If the minimum is -20 as well, they read
+                // -20, 5, 30, 55 and 80.
                 val y = bottom - (bottom - top) * k / 4
                 canvas.drawLine(chartLeft, y, right, y, paint)
-                canvas.drawText(label(max * k / 4), paddingLeft.toFloat(), y, textPaint)
+                canvas.drawText(label(tick(k)), paddingLeft.toFloat(), y, textPaint)
+            }
+            if (min < 0) {
+                // Zero often falls between two grid lines, so it gets a darker line of its own. It
+                // has no label, which could overlap the one of a nearby grid line.
+                paint.color = Color.DKGRAY
+                canvas.drawLine(chartLeft, zero, right, zero, paint)
             }
         }
         val count = maxOf(model.categories.size, model.series.maxOfOrNull { it.data.size } ?: 0)
@@ -94,13 +123,15 @@
             val x = chartLeft + groupWidth * (i + 0.15f)
             model.series.forEachIndexed { s, element ->
                 val v = value(element.data.getOrNull(i))
-                val y = bottom - (bottom - top) * v / max
+                val y = yOf(v)
                 paint.color = color(s)
-                paint.shader = if (model.gradientColorEnable) LinearGradient(0f, y, 0f, bottom, color(s), color(s) and 0x33FFFFFF, Shader.TileMode.CLAMP) else null
-                canvas.drawRect(x + bar * s, y, x + bar * (s + 1), bottom, paint)
-                if (model.dataLabelsEnabled || i == touched) canvas.drawText(label(v), x + bar * (s + 0.5f), y - 2 * dp, textPaint)
+                paint.shader = if (model.gradientColorEnable) LinearGradient(0f, y, 0f, zero, color(s), color(s) and 0x33FFFFFF, Shader.TileMode.CLAMP) else null
+                // A negative bar hangs from the zero line, so its tip is the lower edge.
+                canvas.drawRect(x + bar * s, minOf(y, zero), x + bar * (s + 1), maxOf(y, zero), paint)
+                val labelY = if (v < 0) y + line else y - 2 * dp
+                if (model.dataLabelsEnabled || i == touched) canvas.drawText(label(v), x + bar * (s + 0.5f), labelY, textPaint)
             }
-            model.categories.getOrNull(i)?.let { canvas.drawText(it, chartLeft + groupWidth * (i + 0.5f), bottom + line, textPaint) }
+            model.categories.getOrNull(i)?.let { canvas.drawText(it, chartLeft + groupWidth * (i + 0.5f), bottom + labelRoom + line, textPaint) }
         }
         // textPaint is shared with the left-aligned title, legend and axis labels, so the
         // alignment is reset for the next draw.
